The rocket emitter gives no sign of what it is doing. When a shot never appears, there is no way to tell which cause applies. It may be in cooldown. It may have been dropped because the source node is more than 7000 units from the player. It may have overwritten a particle that was still in flight, or it may have expired and parked its slots. Hits on stages, the damage they deal, and the lazy re-creation of the shared steering vector after another instance's dispose are also invisible. The emitter should report these events through standard logging, guarded by level so normal play pays nothing, and give a short summary of its activity when it is disposed.

The emitter today has several points where something important happens and nothing records it. In emitShaped, a call during cooldown does nothing beyond the timer check. A call whose node is more than 7000 units from the player on x or z simply returns. A successful call writes into the ring at writeIndex whether or not that slot still holds a live particle. In update, the emitter can switch itself off once activeTime drops below zero and park every slot at 32767, and a particle can hit a stage and call setSpeed with the negated damage. None of these paths leaves a trace. Someone looking at a rocket that never shows up or never damages anything has only the visual result to go on.

There is also a structural hazard that deserves a warning instead of silence. scratchVector is a static shared by all instances, and dispose on any instance sets it to null. The steering branch in update checks for null and recreates it, so the code survives. But reaching that branch means some other emitter was disposed while this one was still steering. That is worth knowing when a level is being torn down or rebuilt, and at present it passes without a word.

The file has no logging of its own and no imports. The least invasive choice is java.util.logging from the standard library: a single static final Logger named after the class. I prefer it to System.out. A logger can be switched per level by whoever runs the game, it costs nothing when disabled, and it does not dump text into every run. I also do not want to introduce a custom debug flag, because that would be one more setting with no home. Logger and Level need two imports at the top of the file, placed ahead of the class comment.

Cost matters here because update runs every frame and loops over every particle and every stage. Every message is therefore wrapped in an isLoggable check before any string is built, so the disabled path is a single level comparison. Routine events use FINE: emission, range rejection, hits, expiry and disposal. The cooldown rejection uses FINEST, because the emitter is fed once per frame, so most calls land inside the cooldown and would flood FINE. Per-particle steering also uses FINEST, since it fires for every live particle on every update while timer is at or below zero. The scratch vector re-creation uses WARNING, because it points to a lifecycle problem rather than normal activity.

For emission I want to know which slot was written, where the particle starts in world space, what velocity it carries, and whether it replaced a particle that was still alive. The liveness question has to be answered before ages at writeIndex / 3 is overwritten with lifetime. So I capture a boolean from the old age first and keep the assignment as it is. The message is built before writeIndex advances by 3 and wraps, so writeIndex / 3 still names the slot just filled. The logged position adds GameManager.offsetX and offsetZ back, the same way render and the effect placement do, so that the numbers match what appears on screen. The cooldown case becomes an else on the existing cooldown check and does not change what the method does.

The range rejection gets a counter and a FINE message carrying diffX and diffZ as signed values, so the direction of the miss is visible. The early return stays exactly where it is. The method still skips everything after it, including the timer reset at the end.

For hits, the natural place is right after the particle's age is set to -1. At that point totalChecked is the particle index, i is the stage index and hitTimer is the position offset, as the existing comment says. The message reports particle, stage, world position and damage, and a hit counter increments there. Expiry is logged right after the slots are parked at 32767, before the effect branch. It reports the activeTime that went negative, the delta that pushed it there, and whether an effect is about to trigger at the first slot. That is useful because the effect reads positions[0] after the parking, so it lands at the parked value. The log makes that visible without my changing the behaviour.

Counters give the summary its value: emissions, out-of-range skips, hits and expiries, kept per instance as plain ints. They are reported in dispose before super.dispose runs, together with a reminder that the shared scratch vector is cleared for every instance. I leave reset alone. The counters describe the emitter's whole life, not one round. Clearing them there would hide exactly the cumulative picture the summary exists for.

A concrete case shows what changes. Take a node at x 9000 while the player is at x 1000, with z equal, and cooldown at or below zero. diffX is 8000 and diffZ is 0. Since 8000 exceeds 7000, the method returns, as it does today, with no sign of it. Afterwards the return still happens, the range counter goes to 1, and at FINE the log shows the node 8000, 0 from the player against the 7000 limit.

A second case comes from how the level screen uses this class. It creates the rocket emitter with a particle count of 1, a cooldown of 4000 and a lifetime of 12000, and calls emitShaped and update each frame. With one particle the ring probably has only one slot, so writeIndex wraps straight back to 0. A second shot fired 4000 units of time after the first finds that slot with an age of about 8000, which is still above zero. Today the live rocket just vanishes and a new one starts at the node. With logging on, the emission message says the slot replaced a live particle, which explains a rocket disappearing mid-flight. For expiry, if activeTime is 20 and an update arrives with deltaTime 50, activeTime becomes -30. The emitter turns off as before, and the message reports activeTime -30 and delta 50.

Edge cases come mostly from the guards. If the logger's level is above FINE, none of the FINE or FINEST strings are built. The counters still increment, which costs an int add on rare events. The hit loop can run on the same update in which the emitter expired, because the scene check follows the expiry block. Any hit it finds there is logged like any other, with the parked position. The steering warning fires once each time the vector is found null, since it is recreated right after. velocities, positions and ages keep whatever types they have, because they only appear in string concatenation and in a comparison against zero.

Nothing a caller relies on changes. create, update, emitShaped, setTarget, render, reset and dispose keep their signatures, return nothing new and throw nothing new. The order of side effects inside each method stays the same: the liveness check only reads ages before the existing write. The level screen's calls compile and behave as before.

A test should attach a handler to the class logger at FINEST and drive the emitter with a stub node. A node 8000 units off on x should produce one skip message and no emission. A second emission after the cooldown, while the first particle is alive, should report the overwrite. Updates that push activeTime below zero should produce exactly one expiry message. A test should also pin down the negative path: with the logger at INFO, driving the same sequence produces no records.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pooled projectile emitter: emitShaped writes one particle per call into a ring of inherited
  * position, velocity and age slots, update moves live particles, optionally steers them toward a
@@ -8,7 +11,17 @@
  */
 public final class ParticleSystem2 extends ParticleEmitter {
 
+	private static final Logger LOG = Logger.getLogger(ParticleSystem2.class.getName());
+
 	private Node2 target;
+	/**
+	 * Diagnostic counters covering the whole life of this instance; reset does not clear them and
+	 * dispose reports them.
+	 */
+	private int emittedCount;
+	private int rangeRejectedCount;
+	private int hitCount;
+	private int expiredCount;
 	/**
 	 * This is shared by every instance. It is created lazily by create or update and set to null by dispose
 	 * on any instance.
@@ -78,6 +91,9 @@
 
 						if (timer <= 0L) {
 							if (scratchVector == null) {
+								if (LOG.isLoggable(Level.WARNING)) {
+									LOG.warning("ParticleSystem2: shared scratch vector was null while steering particle " + (totalChecked / 3) + " and is recreated; another instance may have been disposed while this one is still updating");
+								}
 								scratchVector = new Point3();
 							}
 							// Vector from the particle to the target in world space, formed by
@@ -95,6 +111,9 @@
 							velocities[totalChecked] = scratchVector.x;
 							velocities[totalChecked + 1] = scratchVector.y;
 							velocities[totalChecked + 2] = scratchVector.z;
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("ParticleSystem2: particle " + (totalChecked / 3) + " steered toward target, velocity (" + velocities[totalChecked] + ", " + velocities[totalChecked + 1] + ", " + velocities[totalChecked + 2] + ")");
+							}
 						}
 					}
 					particles[totalChecked / 3].setPosition(positions[totalChecked], positions[totalChecked + 1], positions[totalChecked + 2]);
@@ -114,6 +133,10 @@
 				active = false;
 				for (int i = 0; i < positions.length; ) {
 					positions[i++] = 32767L;
+				}
+				expiredCount++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ParticleSystem2: emitter expired (activeTime " + super.activeTime + " after delta " + deltaTime + "), all slots parked at 32767, effect " + (effect != null ? "triggers at first slot" : "none"));
 				}
 				if (effect != null) {
 
@@ -137,6 +160,10 @@
 							stage.setSpeed(-damage);
 
 							ages[totalChecked] = -1;
+							hitCount++;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("ParticleSystem2: particle " + totalChecked + " hit stage " + i + " at world (" + (positions[hitTimer] + GameManager.offsetX) + ", " + positions[hitTimer + 1] + ", " + (positions[hitTimer + 2] + GameManager.offsetZ) + "), damage " + damage);
+							}
 
 							if (effect != null) {
 
@@ -175,6 +202,10 @@
 			// Spawns nothing when the node is more than 7000 units from the player on x or z, but
 			// the timer check below still runs.
 			if ((diffX < 0 ? -diffX : diffX) > 7000 || (diffZ < 0 ? -diffZ : diffZ) > 7000) {
+				rangeRejectedCount++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ParticleSystem2: emission skipped, node is " + diffX + ", " + diffZ + " from the player on x and z (limit 7000)");
+				}
 				return;
 			}
 			active = true;
@@ -190,13 +221,20 @@
 			if (spriteMode == 1) {
 				sprites[writeIndex / 3].setFrame(node.getFrame());
 			}
+			boolean overwritesLive = ages[writeIndex / 3] > 0;
 			ages[writeIndex / 3] = lifetime;
 			particles[writeIndex / 3].reset();
+			emittedCount++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ParticleSystem2: emitted into slot " + (writeIndex / 3) + " at world (" + (positions[writeIndex] + GameManager.offsetX) + ", " + positions[writeIndex + 1] + ", " + (positions[writeIndex + 2] + GameManager.offsetZ) + "), velocity (" + velocities[writeIndex] + ", " + velocities[writeIndex + 1] + ", " + velocities[writeIndex + 2] + "), lifetime " + lifetime + (overwritesLive ? ", replacing a live particle" : ""));
+			}
 			writeIndex += 3;
 			// Wraps the write offset so that, once the ring is full, the oldest slot is
 			// overwritten next.
 			writeIndex = (writeIndex == positions.length) ? 0 : writeIndex;
 			cooldown = cooldownTime;
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("ParticleSystem2: emission ignored, cooldown " + cooldown + " remaining");
 		}
 
 		if (timer < 0L) {
@@ -245,6 +283,9 @@
 	}
 
 	public final void dispose() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ParticleSystem2: disposing after " + emittedCount + " emissions, " + rangeRejectedCount + " out-of-range skips, " + hitCount + " hits and " + expiredCount + " expiries; the shared scratch vector is cleared for every instance");
+		}
 		super.dispose();
 		scratchVector = null;
 
